The auto-size handling in the sticker adapter repeats itself. Cancelling a pending size step, pointing the task at the editor and sticker, and posting it again are written out separately when a row is bound and when the user types. Each copy also has its own explanatory comments. The fit check in the size task computes the editor's usable height twice. I want one way to (re)start auto-sizing for a row and a single height computation, with the same timing and sizing as today. That keeps the two entry points from drifting apart when the delay or cancellation rules change.

Today the view holder in StickerAdapter drives AutoSizeTask from two places, each in its own way. In bind it calls textEditor.removeCallbacks(autoSizeTask) right after detaching the old watcher. Then it assigns autoSizeTask = new AutoSizeTask(), and further down calls autoSizeTask.bind(textEditor, item) and textEditor.postDelayed(autoSizeTask, 300). StickerTextWatcher.afterTextChanged does the same dance against holder.autoSizeTask. It removes the callbacks at the very top of the method and only at the end calls holder.autoSizeTask.bind(holder.textEditor, item) and postDelayed with 50. Both sites carry comments that exist only to explain why the split steps are safe ("the earlier one was removed from the editor's queue just above", "Any earlier pending run was removed at the top of this method"). That is a sign the steps belong together.

The three steps are one operation: drop whatever run is pending, aim the task at this editor and sticker, and queue it after a delay. I want that operation as a single holder method taking the sticker and the delay. bind and the watcher then each make one call, with 300 and 50 as now. Once the operation lives in one place, the holder no longer needs a fresh AutoSizeTask per bind. A single task created with the holder is enough, because every scheduling first removes that same instance from the editor's queue and then rebinds it.

I considered keeping a new task per bind and only sharing the post-and-bind tail. That keeps the cancellation separate, and the per-bind allocation then buys nothing. The old object is already cancelled before it is replaced. The watcher always reads holder.autoSizeTask at the time it fires, so it never held on to a particular instance. The field is public but its type is a private inner class, so nothing outside the adapter can meaningfully use it. Making it final and initialised once changes no outside caller.

Ordering needs a moment's thought. Cancellation now happens at the end of bind and the end of afterTextChanged instead of at the start. Everything here runs on the UI thread, and the steps in between are setText on the model, setFilters, the size listener callback, the log line and the watcher swap. None of them lets a queued Runnable run. So removing the pending run a few statements later is observably the same. The self-reposting chain inside AutoSizeTask.run stops the same way too, because the instance being removed is the one that reposted itself. SVActivity's onSizeChanged still receives the same remaining count and size at the same point, since that call is untouched.

The one wrinkle is first use. Before, autoSizeTask was null until the first bind, and removeCallbacks was handed null on a brand-new holder. With the task created alongside the holder that case disappears. The editText null check in run stays, as a guard for a task that was never bound. In practice the task is always bound inside the same method that posts it.

Inside run, the usable height, editText.getHeight() minus bottom and top padding, is computed twice, once for the shrink test and once for the grow test. getLineHeight() is also fetched twice. I pull both into locals and keep the comparisons exactly as they are. Shrink when usable height is below count times line height. Grow when it is above count plus two times line height. The 9 and 34 clamps follow unchanged. Take the example the comment already gives, 180 px usable and 40 px lines. Five lines give 180 < 200, so the size drops by one. Three lines fail the shrink test (180 < 120 is false) and the grow test (180 > 200 is false), so the size stays. Two lines give 180 > 160, so it grows. The new locals produce the same three outcomes.

Three comments become wrong and need rewording or removal: the note in bind about a recycled row still holding the old auto-size run, the note about a fresh task for each bind, and the watcher's remark that the earlier run was removed at the top. The comment that AutoSizeTask runs 300 ms after bind stays true.

A test should check three things. Typing into a bound editor leaves exactly one pending auto-size run, 50 ms out. Rebinding a recycled row with a different sticker cancels a chain that was still stepping the previous sticker's size, so the old sticker's stored text size stops changing. For a fixed line count and editor height, the stored size walks toward the same value it reaches today.

@@ -127,7 +127,7 @@
         TextView timerInfoView;
         TextView pageNumberView;
         ImageView backgroundView;
-        public AutoSizeTask autoSizeTask;
+        public final AutoSizeTask autoSizeTask = new AutoSizeTask();
         Calendar calendar = Calendar.getInstance();
         private Sticker sticker;
 
@@ -149,15 +149,11 @@
             if (item.getTextSize() > 0) {
                 textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
             }
-            // A recycled row still holds the watcher and the auto-size run of the sticker it showed
-            // before.
+            // A recycled row still holds the watcher of the sticker it showed before; its pending
+            // auto-size run is dropped when the task is rescheduled below.
             textEditor.removeTextChangedListener(textWatcher);
-            textEditor.removeCallbacks(autoSizeTask);
             textWatcher = new StickerTextWatcher(item, this, removeLimit);
             textEditor.addTextChangedListener(textWatcher);
-            // A fresh task for each bind; the earlier one was removed from the editor's queue just
-            // above.
-            autoSizeTask = new AutoSizeTask();
             // position is the index at bind time; notifyDataSetChanged rebinds every row, so the
             // rows after a removed card get their new indexes. The last card is only cleared,
             // keeping at least one.
@@ -194,9 +190,8 @@
                     picker.show(activity.getFragmentManager(), "datePicker");
                 }
             });
-            autoSizeTask.bind(textEditor, item);
             // AutoSizeTask runs 300 ms after bind and reads the editor's height and line count.
-            textEditor.postDelayed(autoSizeTask, 300);
+            scheduleAutoSize(item, 300);
             if (item.getTimestamp() == 0) {
                 timerInfoView.setText("");
             } else {
@@ -227,6 +222,16 @@
             String text = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME).trim() + "\n" +
                     DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).trim();
             timerInfoView.setText(text);
+        }
+
+        /**
+         * Drops any pending run of this row's auto-size task, points it at the editor and the
+         * given sticker, and queues it after the given delay.
+         */
+        void scheduleAutoSize(Sticker item, long delay) {
+            textEditor.removeCallbacks(autoSizeTask);
+            autoSizeTask.bind(textEditor, item);
+            textEditor.postDelayed(autoSizeTask, delay);
         }
 
         void applyTheme(Sticker item, View backGround) {
@@ -292,9 +297,11 @@
                 // Shrinks when the lines need more than the usable height, and grows only when two
                 // more lines would still fit. With 180 px usable and 40 px lines, 5 lines (200)
                 // shrink, 3 lines (needs 200 to grow) stay, and 2 lines (160) grow.
-                if ((editText.getHeight() - editText.getPaddingBottom() - editText.getPaddingTop()) < (count * editText.getLineHeight())) {
+                int usableHeight = editText.getHeight() - editText.getPaddingBottom() - editText.getPaddingTop();
+                int lineHeight = editText.getLineHeight();
+                if (usableHeight < count * lineHeight) {
                     size -= 1;
-                } else if ((editText.getHeight() - editText.getPaddingBottom() - editText.getPaddingTop()) > ((count + 2) * editText.getLineHeight())) {
+                } else if (usableHeight > (count + 2) * lineHeight) {
                     size += 1;
                 }
                 if (size > 34.0f) size = 34.0f;
@@ -334,7 +341,6 @@
             // Changes made while the editor lacks focus, such as setText from bind, are not
             // written back to any sticker.
             if (holder.textEditor == null || !holder.textEditor.hasFocus()) return;
-            holder.textEditor.removeCallbacks(holder.autoSizeTask);
             final String text = holder.textEditor.getText().toString();
             holder.textEditor.removeTextChangedListener(this);
             item.setText(text);
@@ -361,10 +367,8 @@
                 sizeListener.onSizeChanged(availableLength, autoSize);
             }
             Log.e("StickerSVAdapter", "holder.text " + holder.textEditor.hashCode());
-            holder.autoSizeTask.bind(holder.textEditor, item);
-            // Any earlier pending run was removed at the top of this method, so typing restarts
-            // the auto-size delay.
-            holder.textEditor.postDelayed(holder.autoSizeTask, 50);
+            // Rescheduling drops any earlier pending run, so typing restarts the auto-size delay.
+            holder.scheduleAutoSize(item, 50);
         }
     }
 }
